On the edit-class screen, tapping the confirm button several times in quick succession, or tapping it again while a change is still being saved, sends the same class to the presenter each time. This can cause duplicate update requests and a pile of repeated error toasts. While a confirmation is pending, the screen should stop accepting another one. The text field and the confirm button should look inactive during that time. Once the presenter reports that the class is invalid, missing, or could not be saved, the form should become editable again so the user can correct it and retry.

Today the activity keeps a field `mEditable` that is set to true in `kklCreate` and never changes afterwards. `kklCreate` passes it once to `mIptClass.setEnabled`. The confirm branch of `onClick` checks it before calling `mPresenter.onConfirmClass(mIptClass.getText().toString())`. Because the flag is always true, that check never blocks anything. Every tap on `header_confirm` goes straight to the presenter, even when an earlier call has not finished.

The presenter answers through the view interface. It calls `exit()` on success, or one of `showClassInvalid`, `showClassRequired` or `showConfirmFailed` on failure. The saving step is probably asynchronous, since a dedicated failure toast exists for it. That leaves a window in which the user can tap confirm again and start a second identical submission. If both requests fail, two toasts stack up. If the first succeeds, the second one still runs against an activity that is already finishing.

Here is a concrete case. The user types "3" and taps confirm twice. With the present lines, `onConfirmClass("3")` runs twice, because `mEditable` is still true on the second tap. The presenter does not guard against this from the view's side. The view is the one place that knows a tap has already been handed off.

The flag already exists for this purpose, so I want it to carry real state: true when the form accepts input, false while a confirmation is pending. I will add one small private helper that sets `mEditable`. The same helper also enables or disables `mIptClass` and `mHeaderConfirm` together, so the flag and what the user sees cannot drift apart. `kklCreate` calls that helper with true instead of assigning the field and enabling the input separately. The field gets a short comment describing its new meaning.

In the confirm branch, the form is locked before `onConfirmClass` is called, not after. Validation in the presenter is probably synchronous for empty or malformed input. If it reports `showClassRequired` or `showClassInvalid` during that same call, the unlock it triggers has to come after the lock. Locking afterwards would overwrite it and leave the screen stuck. Reading the text before or after disabling the field makes no difference, because disabling an `EditText` does not change its contents.

Each of the three failure callbacks, `showClassInvalid`, `showClassRequired` and `showConfirmFailed`, unlocks the form before showing its toast. The user can then fix the value and try again. `exit()` stays as it is, because the activity is finishing anyway. The back button is left alone, since leaving while a save is pending is a legitimate choice and `finish()` is what it already does.

I also considered a separate timestamp-based debounce on the click. It would stop fast double taps, but not a second tap that comes after a slow network call. It would also leave `mEditable` meaningless. Tying the lock to the presenter's answers covers both cases with the state the class already has.

There is one edge case. If the presenter ever returns from `onConfirmClass` without calling any of the four view methods, the form would stay locked. From the interface it probably always ends in `exit()` or one of the failure callbacks, but that still has to be checked in the presenter. Rotation is another case: a recreated activity runs `kklCreate` again and starts unlocked. That matches today's behaviour and is acceptable. `createIntent` and the extra key are unchanged. The person information fragment keeps launching the screen with the current user's class the same way, and the existing Robolectric test still builds the activity with "2" and gets an enabled field.

With the new lines, typing "3" and tapping twice calls `onConfirmClass("3")` once. The second tap finds `mEditable` false and does nothing. If `showConfirmFailed` follows, the field and button are enabled again, and a third tap submits once more. With an empty field, one tap locks the form, the presenter probably reports `showClassRequired`, and the form is immediately usable again. A test should check three things: a double tap on `header_confirm` reaches the presenter once; `mIptClass` and `mHeaderConfirm` are disabled after a tap; and both are enabled again after each of the three failure callbacks.

@@ -29,6 +29,7 @@
 
     @ViewInject(R.id.header_confirm) public View mHeaderConfirm;
 
+    /** False while a confirmation is pending with the presenter; the form is locked then. */
     private boolean mEditable;
 
     @Override
@@ -44,12 +45,11 @@
     @Override
     protected void kklCreate(Bundle savedInstanceState) {
         String curClass = getIntent().getStringExtra(EXTRA_CUR_CLASS);
-        mEditable = true;
         if (!TextUtils.isEmpty(curClass)) {
             mIptClass.setText(curClass);
         }
         mHeaderConfirm.setVisibility(View.VISIBLE);
-        mIptClass.setEnabled(mEditable);
+        setEditable(true);
         mHeaderBack.setOnClickListener(this);
         mHeaderConfirm.setOnClickListener(this);
     }
@@ -62,7 +62,12 @@
                 break;
             case R.id.header_confirm:
                 if (mEditable) {
-                    mPresenter.onConfirmClass(mIptClass.getText().toString());
+                    String newClass = mIptClass.getText().toString();
+                    // Lock the form before handing off, so a second tap cannot submit
+                    // the same class twice. The presenter's callbacks unlock it again,
+                    // even when it reports back synchronously.
+                    setEditable(false);
+                    mPresenter.onConfirmClass(newClass);
                 }
                 break;
         }
@@ -75,16 +80,25 @@
 
     @Override
     public void showClassInvalid() {
+        setEditable(true);
         Toast.makeText(this, R.string.toast_class_invalid, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showClassRequired() {
+        setEditable(true);
         Toast.makeText(this, R.string.toast_class_required, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConfirmFailed() {
+        setEditable(true);
         Toast.makeText(this, R.string.toast_class_edit_error, Toast.LENGTH_SHORT).show();
     }
+
+    private void setEditable(boolean editable) {
+        mEditable = editable;
+        mIptClass.setEnabled(editable);
+        mHeaderConfirm.setEnabled(editable);
+    }
 }
